The resign observer does everything in one long method: it looks up the bank card, applies the fallbacks, fills the intent, launches it and updates the view model. It also fetches the current bank card twice, so the card id and the card type do not visibly come from the same card. The description at the top is wrong too: it says a missing card gives null fields, while the card id actually goes out as the text "null". Please restructure this so one card feeds every extra, each fallback is easy to find, and the description is right. The resign screen must receive exactly the same extras as today.

Today onChanged mixes two kinds of work. It gathers state from the view model and acts on it by launching and setting waitingForResult, and in between it works out the fallback rules for the individual extras. Those rules are the part most likely to be read again or adjusted, yet they are spread over numbered locals such as first, first1, channelCode and channelCode1. To learn where the channelCode extra comes from, I have to follow the ext info, the resign-info map, the card id string and a final default, with unrelated values in between.

The double read of currentBankCardLiveData is the most awkward piece. The first read supplies the card id, which is also the key into the resign-info map, and the second supplies the card type. Observers normally run on the main thread and nothing here changes the card between the reads, so I do not expect a mismatch in practice. Still, the code gives no assurance that id and type belong together, and a reader has to work that out. One read, passed along as an argument, settles it.

I therefore keep onChanged as the short outer step: fetch ext and card, launch, set the flag. The intent is assembled in a private createResignIntent that takes both values as parameters. The two extras with a real rule behind them, card type and channel code, each get a small static helper. The card id stays inline in createResignIntent, because it is a single expression and its result is needed twice, once as the cardId extra and once as the lookup key.

I considered a small parameter object holding all the values, filled first and then copied into the intent. It would repeat every name once more for a single consumer, so the intent itself is the better container. I also considered just reusing first in place of first1. That removes the second read but leaves the fallback rules tangled with the launching, which is the larger obstacle to reading this code.

The text "null" for a missing card looks odd, and it is tempting to pass a real null. I leave it alone: the receiving activity may depend on it, and that would need checking on its side first. What I do correct is the header comment, which claims that a null card gives null fields. For a null card, String.valueOf turns the null Long into the text "null", and the card type becomes "1". Only a null ext yields real nulls, for the sign type and the business code. The new wording states these cases separately.

Two inputs show that the values hold. Take a card with id 42 and type 2, and a resign-info map that links "42" to "A1". The present lines put cardId "42", cardType "2" and channelCode "A1", and the new ones do the same, only from one card reference. Now take no card and a null ext. The present lines give cardId "null", cardType "1" and channelCode "", since the lookup in the empty map finds nothing and the default applies. The helpers reach the same three strings. A card whose type is null also still gives "1".

The launcher local has a conditional that returns null when the field is null and the field otherwise, so it does nothing. Taking callback.resultLauncher directly is equivalent, and a null launcher still fails at the launch call, before waitingForResult is set. The order of launching first and setting the flag afterwards also stays. CashierBCPreConsultViewCallback registers the observer by passing itself to the constructor, and neither that constructor nor the onChanged signature needs to change.

A test should capture the intent handed to the launcher and pin down cardId, cardType and channelCode for the two inputs above, plus a card whose id is absent from the map, which must give channelCode "". It should also check that sign type and business code are null when ext is null, that waitingForResult is true afterwards, and that the card's live data is asked for its value only once per event. That last check is the only one that separates the new behaviour from the present one.

@@ -2,7 +2,9 @@
  * On each PayRefreshEvent, collects resign parameters from the view model's bank-card extension
  * info and current bank card. It puts them as extras on an intent for TransResignCardActivity,
  * launches it through the callback's resultLauncher and sets waitingForResult. Missing data falls
- * back to defaults: a null card or null ext gives null fields, channelCode "" and cardType "1".
+ * back to defaults: a null ext gives a null cardSignType, a null businessCode and channelCode "".
+ * A null card gives the text "null" as cardId and cardType "1"; a card without a type also gives
+ * cardType "1".
  */
 package com.torveria.duapp.modules.pay.ccv2.callback;
 
@@ -38,22 +40,22 @@
     @Override
     public final void onChanged(final PayRefreshEvent t) {
         final PayMethodExtInfoModel ext = callback.getViewModel().getBankCardExtInfo();
-        final BankCardInfo first = (BankCardInfo) callback.getViewModel().currentBankCardLiveData.getValue();
+        // The card is read once, so that every extra of a launch describes the same card.
+        final BankCardInfo card = (BankCardInfo) callback.getViewModel().currentBankCardLiveData.getValue();
+        final ActivityResultLauncher<Intent> launcher = callback.resultLauncher;
+        launcher.launch(createResignIntent(ext, card));
+        callback.getViewModel().waitingForResult = true;
+    }
+
+    /**
+     * 根据扩展信息和当前银行卡构建重签页Intent，两者均可为空.
+     */
+    private Intent createResignIntent(final PayMethodExtInfoModel ext, final BankCardInfo card) {
         // With no current card, String.valueOf on the null Long gives the text "null", which
         // becomes both the map key and the cardId extra. A card id of 42 gives "42".
-        final String cardId = String.valueOf(first != null ? Long.valueOf(first.getCardId()) : null);
-        final Map<String, String> bankResignInfo = ext != null ? ext.getBankResignInfo() : null;
-        // The resign-info map is keyed by the card id string. A missing map is replaced by an
-        // empty one, so the lookup simply yields null.
-        final String channelCode = (bankResignInfo == null ? MapsKt.<String, String>emptyMap() : bankResignInfo).get(cardId);
-        final String channelCode1 = channelCode != null ? channelCode : "";
+        final String cardId = String.valueOf(card != null ? Long.valueOf(card.getCardId()) : null);
         final String businessCode = ext != null ? ext.getReSignCardBusinessCode() : null;
         final String signType = ext != null ? ext.getReSignCardSignType() : null;
-        final BankCardInfo first1 = (BankCardInfo) callback.getViewModel().currentBankCardLiveData.getValue();
-        final Integer cardType = first1 != null ? first1.getCardType() : null;
-        // Defaults to 1 when there is no card or no type; for example, type 2 gives "2".
-        final String cardTypeStr = String.valueOf(cardType != null ? cardType : 1);
-        final ActivityResultLauncher<Intent> launcher = callback.resultLauncher != null ? callback.resultLauncher : null;
         final String orderId = callback.getViewModel().getOrderId();
         final Intent intent = new Intent(callback.activity, TransResignCardActivity.class);
         intent.putExtra("cardSignType", signType);
@@ -64,10 +66,23 @@
         intent.putExtra("cardId", cardId);
         intent.putExtra("orderId", orderId);
         intent.putExtra("businessCode", businessCode);
-        intent.putExtra("cardType", cardTypeStr);
-        intent.putExtra("channelCode", channelCode1);
+        intent.putExtra("cardType", resolveCardType(card));
+        intent.putExtra("channelCode", resolveChannelCode(ext, cardId));
         intent.putExtra("isFinanceFloating", true);
-        launcher.launch(intent);
-        callback.getViewModel().waitingForResult = true;
+        return intent;
+    }
+
+    private static String resolveCardType(final BankCardInfo card) {
+        final Integer cardType = card != null ? card.getCardType() : null;
+        // Defaults to 1 when there is no card or no type; for example, type 2 gives "2".
+        return String.valueOf(cardType != null ? cardType : 1);
+    }
+
+    private static String resolveChannelCode(final PayMethodExtInfoModel ext, final String cardId) {
+        final Map<String, String> bankResignInfo = ext != null ? ext.getBankResignInfo() : null;
+        // The resign-info map is keyed by the card id string. A missing map is replaced by an
+        // empty one, so the lookup simply yields null.
+        final String channelCode = (bankResignInfo == null ? MapsKt.<String, String>emptyMap() : bankResignInfo).get(cardId);
+        return channelCode != null ? channelCode : "";
     }
 }
